The relative-time text from getTimeElapse is too coarse for recent items. Anything less than an hour old shows as "刚刚", so a post from 50 minutes ago looks the same as one from a few seconds ago. Items between one minute and one hour old should show how many minutes have passed, such as "5分钟前". "刚刚" should be kept for the first minute only.

getTimeElapse converts both the current time and the parsed createTime to whole seconds and subtracts them. It then walks a chain of thresholds built from the seconds constants. The first branch returns "刚刚" for any interval below seconds_of_1hour, which is 3,600. Everything from zero up to 59 minutes 59 seconds therefore gets the same label. In a feed where most items are fresh, that hides the ordering the user cares about. The hour and day branches already give a count ("2小时前", "1天前"), so the missing minute step stands out.

The natural fit is one more rung at the bottom of the same ladder. I'll add a seconds_of_1minute constant of 60 next to the others and express seconds_of_1hour as seconds_of_1minute * 60. Its value stays 3,600, so the day, 15-day and two-day constants built on it keep their values. In getTimeElapse, "刚刚" then applies only below 60 seconds. A new branch below seconds_of_1hour returns interval / seconds_of_1minute followed by "分钟前", using the same integer division the hour and day branches use. I don't want a caller-supplied threshold or a separate method. The behaviour change is the point of the request, and a second entry point would leave two slightly different relative-time styles in the app. Reusing the existing constant pattern keeps the thresholds readable in one place.

Edge cases follow from the comparisons. An interval of exactly 59 seconds is below 60 and gives "刚刚". 60 seconds gives "1分钟前", and 3,599 seconds gives "59分钟前". 3,600 seconds still falls through to the hour branch and gives "1小时前", as today. A negative interval, where createTime is ahead of the device clock, is below 60 and still yields "刚刚", which matches the present behaviour for that case. The parse-failure path is untouched. string2Milliseconds returns -1, -1 / 1000 truncates to 0, and the interval stays huge and ends in the final branch. I also need to update the method's Javadoc example list and the inline comment that lists sample intervals. The constants comment currently calls seconds_of_1hour the first constant and must describe the new one.

For two concrete inputs, take a createTime 300 seconds old. Today it gives "刚刚", and afterwards it gives "5分钟前". A createTime 45 seconds old gives "刚刚" both before and after. Something 7,200 seconds old gives "2小时前" in both versions.

A test should pin the boundaries rather than typical values. It can format createTime with milliseconds2String from the current time minus 30 seconds, 90 seconds and 59 minutes, and expect "刚刚", "1分钟前" and "59分钟前". A case two hours back should confirm "2小时前" is unchanged. The inputs should stay a few seconds away from exact boundaries, because the method reads the clock itself and a slow test run could otherwise tip a case across a threshold.

@@ -45,10 +45,11 @@
      */
     public static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * 3,600 seconds. The constants below are 86,400 (one day), 1,296,000 (15 days) and 172,800
-     * (two days), all in seconds, for getTimeElapse.
-     */
-    private static final int seconds_of_1hour = 60 * 60;
+     * 60 seconds. The constants below are 3,600 (one hour), 86,400 (one day), 1,296,000 (15 days)
+     * and 172,800 (two days), all in seconds, for getTimeElapse.
+     */
+    private static final int seconds_of_1minute = 60;
+    private static final int seconds_of_1hour = seconds_of_1minute * 60;
     private static final int seconds_of_1day = seconds_of_1hour * 24;
     private static final int seconds_of_15days = seconds_of_1day * 15;
     private static final int seconds_of_yesterday = seconds_of_1day * 2;
@@ -656,7 +657,7 @@
 
 
     /**
-     * 格式如：2天前、5小时前等
+     * 格式如：2天前、5小时前、10分钟前等
      *
      * @param createTime
      * @return
@@ -667,10 +668,14 @@
         long currentTime = new Date().getTime() / 1000;
         long oldTime = string2Milliseconds(createTime) / 1000;
         long interval = currentTime - oldTime;
-        // The branches are checked in order. For example, an interval of 7,200 seconds gives
-        // "2小时前", 90,000 seconds gives "1天前", and 15 days or more returns createTime unchanged.
-        if (interval < seconds_of_1hour) {
+        // The branches are checked in order. For example, an interval of 45 seconds gives "刚刚",
+        // 300 seconds gives "5分钟前", 7,200 seconds gives "2小时前", 90,000 seconds gives "1天前",
+        // and 15 days or more returns createTime unchanged. A negative interval (createTime ahead
+        // of the device clock) still gives "刚刚".
+        if (interval < seconds_of_1minute) {
             return "刚刚";
+        } else if (interval < seconds_of_1hour) {
+            return interval / seconds_of_1minute + "分钟前";
         } else if (interval < seconds_of_1day) {
             return interval / seconds_of_1hour + "小时前";
         } else if (interval < seconds_of_15days) {
